The maintenance detail screen shows the number, device name and update user of the entry it was opened with, and never changes after that. If the hosting screen obtains a newer version of the entry and passes it to the fragment through setData, it is silently dropped and the user keeps reading stale values. A maintenance entry passed that way should appear on the screen, whether it arrives before or after the views exist, and should still be there after the screen is recreated. Opening with only the "maintenanceBean" argument must behave as it does today.

The three fields on this screen are filled in exactly one place. initData takes the "maintenanceBean" parcelable out of getArguments and, if it is there, writes getMtNumber, getDeviceName and getUpdateUser into the three text views. The header comment says the same thing outright: the values are set once and the screen does not change after it opens.

The fragment does have an entrance for later data, since setData takes an Object, but its body is empty. A host that calls it gets no exception and no effect. That is the awkward part: the call looks as if it should refresh the screen, yet the old values stay. The only way to show a newer entry today is to go through the arguments again and have initData run once more.

MaintenanceOrderDetailActivity creates this fragment with the no-argument newInstance, so that has to stay as it is, and the bean is presumably attached as an argument afterwards. Whether that activity already calls setData somewhere still has to be checked; if it passes a maintenance entry there, that entry will now become visible, which is the point of the work.

The simplest option is to let setData write straight into the text views. That fails in two cases. Called before initView has run, tv_mt_number is still null and the call would crash where today it does nothing. Called later, it would work until the view is rebuilt, at which point initData would read the argument and put the old values back. So the entry has to be remembered as well as displayed.

Another option is to have setData overwrite the "maintenanceBean" argument. I do not want that, because the Bundle belongs to whoever opened the screen, and it may be missing altogether when setData comes first. A separate field, updatedBean, which stays null until an entry is handed over, keeps the two sources apart. initData prefers updatedBean and otherwise reads the argument exactly as now. The argument bean is deliberately not copied into the field, so a screen that never receives a setData call re-reads its arguments on every initData, as it does at present.

With updatedBean in place the early call is easy: setData stores the entry, sees that tv_mt_number is null and stops there, and initData shows it once the views are ready. If the view is torn down and built again on the same fragment instance, initData picks up the same field. Since initData and setData both need the three setText calls, I move them into one private method, showMaintenance, so the two paths cannot drift apart.

Recreation of the fragment itself needs more, because a new instance starts with a null field. onSaveInstanceState therefore writes updatedBean when there is one. The bean is already read with getParcelable from the arguments, so it fits in a Bundle without any new conversion. I use the same key text for both, held in a constant whose value remains "maintenanceBean"; the saved state and the arguments are different Bundles, so they do not collide.

I restore in onCreate rather than in initData, although initData also receives savedInstanceState. A fragment on the back stack can be recreated without its view, and then be asked to save again before the user returns to it. If the restore waited for initData, the field would still be null at that second save and the newer entry would be lost. The restore only happens while updatedBean is null, so an entry the host passes very early wins over the older saved one.

Take an argument bean with number "WB20240420001" and device name "Pump A", followed by a setData call with a bean that has the same number and device name "Pump B". Under the present lines the empty setData leaves "Pump A" on the screen. Under the new lines updatedBean holds the second bean, showMaintenance writes "Pump B", and after a recreation onCreate restores that bean, so initData shows "Pump B" again. If setData is never called, initData still shows "WB20240420001" and "Pump A" from the argument, which is also what UpkeepOrderTest relies on when it checks tv_mt_number.

setData accepts any Object, so the type matters. Only a Maintenance.ListBean is acted on; null or any other object is ignored, just as everything is ignored today. I do not treat null as a request to clear the screen, because nothing in the fragment suggests that meaning and it would blank fields that currently survive such a call. A bean with a null device name goes to setText as it does now.

One small difference follows from the order of the sources. When an entry has been handed over before initData, getArguments is not consulted at all, so a fragment opened without arguments can be filled purely through setData. With neither source, getArguments is dereferenced as before, and I leave that alone. The comment on newInstance says the caller must attach the argument, so it needs to mention this alternative, and the header and field comments need correcting too.

A test should pin down five cases: the argument alone still fills the fields; setData after start replaces all three texts; setData before the views exist is shown once they do; the replaced entry survives recreating the activity; and setData with null or an unrelated object changes nothing. The recreation case is the one most worth having, since a version that only wrote to the text views would pass the second case and still fall back to the old entry.

@@ -1,7 +1,8 @@
 /*
- * Shows the number, device name and update user of one equipment maintenance entry, taken from the
- * "maintenanceBean" argument. The values are set once in initData and no request is made from
- * here, so the screen does not change after it opens.
+ * Shows the number, device name and update user of one equipment maintenance entry. The entry is
+ * taken from the "maintenanceBean" argument until the host hands over a newer one through setData,
+ * which then also survives a recreation of the fragment. No request is made from here, so the
+ * screen changes only when the host passes an entry.
  */
 package me.jessyan.mvparms.arms.maintenance.mvp.ui.fragment;
 
@@ -36,15 +37,26 @@
 public class MaintenanceDetailFragment extends BaseFragment<MaintenanceDetailPresenter> implements MaintenanceDetailContract.View {
 
     /**
-     * Set only in initData, from the argument bean.
+     * Key of the entry, both in the arguments and in the saved state.
+     */
+    private static final String KEY_MAINTENANCE_BEAN = "maintenanceBean";
+
+    /**
+     * Filled by showMaintenance, null until initView has run.
      */
     TextView tv_mt_number;
     TextView tv_device_name;
     TextView tv_update_user;
 
     /**
+     * Last entry passed to setData, null while the argument bean is still the current one.
+     */
+    private Maintenance.ListBean updatedBean;
+
+    /**
      * initData reads the bean through getArguments, so the caller must attach the
-     * "maintenanceBean" argument before the fragment starts.
+     * "maintenanceBean" argument before the fragment starts, unless it passes the
+     * entry to setData by then.
      */
     public static MaintenanceDetailFragment newInstance() {
         return new MaintenanceDetailFragment();
@@ -62,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that it is kept even if no view is created.
+        // An entry the host has already passed in is newer than the saved one.
+        if (updatedBean == null && savedInstanceState != null) {
+            updatedBean = savedInstanceState.getParcelable(KEY_MAINTENANCE_BEAN);
+        }
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance_detail, container, false);
         tv_mt_number = view.findViewById(R.id.tv_mt_number);
@@ -72,18 +94,36 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Maintenance.ListBean maintenanceBean = getArguments().getParcelable("maintenanceBean");
+        Maintenance.ListBean maintenanceBean = updatedBean;
+        if (maintenanceBean == null) {
+            maintenanceBean = getArguments().getParcelable(KEY_MAINTENANCE_BEAN);
+        }
         // A missing bean leaves all three fields at their layout defaults.
         if (maintenanceBean != null) {
-            tv_mt_number.setText(maintenanceBean.getMtNumber());
-            tv_device_name.setText(maintenanceBean.getDeviceName());
-            tv_update_user.setText(maintenanceBean.getUpdateUser());
+            showMaintenance(maintenanceBean);
+        }
+    }
+
+    /**
+     * Replaces the shown entry. Anything other than a Maintenance.ListBean is ignored.
+     */
+    @Override
+    public void setData(@Nullable Object data) {
+        if (data instanceof Maintenance.ListBean) {
+            updatedBean = (Maintenance.ListBean) data;
+            // Before initView there is nothing to fill yet, initData shows the entry later.
+            if (tv_mt_number != null) {
+                showMaintenance(updatedBean);
+            }
         }
     }
 
     @Override
-    public void setData(@Nullable Object data) {
-
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedBean != null) {
+            outState.putParcelable(KEY_MAINTENANCE_BEAN, updatedBean);
+        }
     }
 
     @Override
@@ -114,4 +154,10 @@
     public void killMyself() {
 
     }
+
+    private void showMaintenance(@NonNull Maintenance.ListBean maintenanceBean) {
+        tv_mt_number.setText(maintenanceBean.getMtNumber());
+        tv_device_name.setText(maintenanceBean.getDeviceName());
+        tv_update_user.setText(maintenanceBean.getUpdateUser());
+    }
 }
